A page can record only one tracking event per request today. A page that collects several events has to make one bridge call and wait for one reply for each. Let a request carry an optional "events" list whose entries have the same type, eventId and data keys and defaults as a single event. Record them in order and send one success reply for all of them. When a list is given, the top-level event is not recorded, and an empty list records nothing and succeeds. The first failure stops the list and is reported as failures are now. Requests without a list must behave as before.

The callback turns the page's parameters into one RequestParam, makes one onFailure call on the event listener with its type, event id and data map, and then sends a WebViewResult with code 0. One request is therefore one event. A page that gathers five events during a scroll needs five round trips and has to match up five replies. Nothing in the listener call forces that. The limit comes only from the shape of the request, which has room for a single type, eventId and data.

The smallest extension is an optional list beside the existing keys. Its entries can be RequestParam objects themselves, because an entry needs exactly what a single event needs: the same three keys, and the same fallback to an empty eventId when the key is left out. A separate entry class would repeat those fields and defaults, and the two could drift apart. The cost of reuse is that an entry could formally hold its own "events" key. I ignore that key and say so in the field's comment, since nested lists have no meaning here.

I want the callback to have one path, not a branch for one event and another for many. RequestParam can answer which events it stands for: its list when it has one, otherwise just itself. The callback then loops over that answer and passes each entry's type, event id and data map to the listener as it does now. The success reply stays after the loop, so a list gets a single code 0 once every entry has gone through.

Take a request with type 2, eventId "open" and a data map. Under the present lines the listener gets one call with those values and the page gets code 0. Under the new lines the list field is null, the loop runs over the request itself, and the same single call and reply follow. Now take a request whose only key is "events", with entries "open" and "scroll". Today that key has no field to land in, so the listener gets one call with an empty eventId, and neither real event is recorded. Afterwards it gets two calls, "open" then "scroll", followed by one reply.

The empty list needs a deliberate choice. Treating it like a missing list would record a blank event each time a page flushes an empty queue, which is noise in the tracking data. I only fall back to the top-level event when the list is null, so an empty list makes no listener call and still replies with code 0. An explicit JSON null most likely parses to a null field and so counts as no list. When a list is there, the top-level type, eventId and data are left out completely; mixing them in would leave the page guessing whether they count as an extra event.

Failure is the other choice. The loop sits inside the existing try, so a throw on the second of three entries ends the loop: the first is already recorded, the third is skipped, and the page gets the usual error reply, which is the exception's own code and message for a ProtocolException and 500 for anything else. Carrying on after a failure would need a way to report several outcomes in one reply, and the reply has no agreed place for that. A null entry behaves the same way, failing when its type is read and ending in the 500 reply. The page is not told which entry failed, so a blind resend can record the earlier ones twice.

The comments need to follow. The file header speaks of one event going to the listener, and the note above the try speaks of one listener call; both become wrong for a list. The constructor is untouched, so ProtocolRouter goes on creating the protocol with activity, view and uri as it does now.

Tests should pin down a request without a list, a list of two in order with exactly one reply, an empty list with no listener call and code 0, and a list whose top-level eventId is also set, to prove that it is not recorded. One more should have the listener throw on the second of three entries and check that the third never arrives and that only the error reply goes out. An entry without a type should also be checked for the default.

@@ -1,8 +1,10 @@
 /*
  * Records a tracking event asked for by a web page. execute hands a ParamRequest to
  * requestParamsByEvaluate, whose callback receives the page's parameters parsed into RequestParam,
- * passes type, event id and data map to the event listener's onFailure method, and reports back
- * through evaluateJavascript. A normal return replies with code 0. A ProtocolException replies
+ * passes type, event id and data map of each event to the event listener's onFailure method, and
+ * reports back through evaluateJavascript. The events are the entries of the "events" list, or the
+ * request itself when it has no such list. The first exception skips the events after it.
+ * A normal return replies with code 0. A ProtocolException replies
  * with its own code and message. Any other exception replies with 500 and its message.
  */
 package com.renvozo.webview.protocol.teemo;
@@ -15,6 +17,8 @@
 import com.renvozo.webview.protocol.exception.ProtocolException;
 import com.renvozo.webview.utils.UnProguard;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.webview.protocol.action.HandlerMeta;
@@ -40,13 +44,15 @@
             public
             void handleModel(UnProguard proguard) {
                 RequestParam model = (RequestParam) proguard;
-                // The listener call and the success reply share one try, so a throw from either
-                // lands in the catches below.
+                // The listener calls and the success reply share one try, so a throw from any of
+                // them lands in the catches below, and the remaining events are skipped.
                 try {
-                    TrackEventProtocol.this.getEventListener().onFailure(
-                            model.getType(),
-                            model.getEventId(),
-                            model.getParams());
+                    for (RequestParam event : model.eventsToRecord()) {
+                        TrackEventProtocol.this.getEventListener().onFailure(
+                                event.getType(),
+                                event.getEventId(),
+                                event.getParams());
+                    }
                     TrackEventProtocol.this.evaluateJavascript(new WebViewResult(
                             TrackEventProtocol.this.getHandlerCode(),
                             new HandlerMeta(0, null, null, null, null, 31), null, 4));
@@ -86,6 +92,22 @@
         @SerializedName("eventId")
         private
         String eventId = "";
+        /**
+         * Several events in one request, each with its own type, eventId and data. When the list is
+         * given, even an empty one, the top-level type, eventId and data are not recorded. An
+         * "events" key inside an entry is ignored.
+         */
+        @SerializedName("events")
+        private
+        List<RequestParam> events;
+
+        /**
+         * The events to record, in order: the "events" list, or this object alone without one.
+         */
+        public final
+        List<RequestParam> eventsToRecord() {
+            return this.events == null ? Collections.singletonList(this) : this.events;
+        }
 
         public final
         String getEventId() {
@@ -100,6 +122,11 @@
         public final
         int getType() {
             return this.type;
+        }
+
+        public final
+        void setEvents(List<RequestParam> events) {
+            this.events = events;
         }
 
         public final
